The route-activation handler does everything inline in one long method. It looks up or creates the route's state, then sets up progress tracking and the section subscription. The section callback also casts the route's guidance to a summary twice for the same value. Because of this, the activation sequence (release old state, store route, enable state, start tracking) is hard to read at a glance. The tracking setup cannot be reasoned about on its own. Please restructure the handler so the sequence reads plainly, with no change in behaviour or ordering.

Today `accept` unwraps the `Maybe`, ignores an empty value or the route that is already current, and then runs every step of an activation in one block. It computes `routeId` from `route.getTimestamp()` near the top. Much further down it uses that id to fetch the `RouteStore` from `guidanceByRoute`. If there is none, it calls `onNewRoute(route)` and fetches again. Then it enables the state and, for a route that is not paused, wires up the progress tracker: it sets `tracker.route` and `tracker.routeQuery`, registers the tracker with `routeService`, and subscribes to `observeRouteSections` on the planning service. Finally it hands the route to the route store's `updateRoute`.

The weakness is structural, not a bug. The tracking setup is about twenty nested lines sitting inside two conditionals, and the lambda inside it repeats `((RouteSummary) section.route.getGuidance())` once for `travelDistance` and once for `travelTime`. The look-up-or-create of the state is a small self-contained rule: after it, an entry under the route's timestamp must exist. Yet its pieces are spread out, because `routeId` is declared long before it is used and serves no other step. Someone reading `accept` has to keep all of this in mind to see the actual order of operations.

I pull out two private static helpers. `stateFor(guidanceManager, route)` returns the route's `RouteStore`, creating it through `onNewRoute` when it is missing. It computes the timestamp itself, which lets the stray `routeId` local go. `startTracking(guidanceManager)` holds the whole non-paused branch: tracker fields, listener registration and the section subscription. `accept` then reads as release, store, look up, enable, track if not paused, update. The release of the previous route's state stays inline. It is already short, and its comment about a single live state sits next to the assignment of `currentRoute`, which is the point that comment makes.

One alternative is to pass `route` into `startTracking` and drop the read of `guidanceManager.currentRoute` altogether. The present code deliberately reads `currentRoute` after `onNewRoute` and `setEnabled` have run. `onNewRoute` probably does not reassign `currentRoute`, but that still has to be checked. To keep behaviour identical I let the helper read `currentRoute` itself, exactly as the inline code does. A second alternative is to make these instance methods on the handler. The handler holds only `guidanceManager`, though, and static helpers that take the manager explicitly make plain that no other state is involved.

Inside the lambda I read the guidance once into a local `summary` and use it for both arguments. This assumes `getGuidance()` returns the same object on both calls within one emission. That is what the repeated cast already relies on, since both values are meant to describe the same route at the same moment. The statement that sets `etaPending` stays before `onProgress`, and the argument order is unchanged. The lambda now captures the helper's `tracker` parameter-local, which is effectively final just as before.

Ordering is the main thing to preserve. Release of the previous state still happens before `currentRoute` is assigned. The state lookup still follows the assignment, and `setEnabled(true)` still precedes tracking. `updateRoute` still runs last, for paused and unpaused routes alike. Moving `getTimestamp()` from before the release to after the assignment only matters if the release or the assignment changed the route's timestamp. Both touch only the previous route's entry, the progress tracker and the manager's field, so I see no way for that to happen.

An example: the current route is null and a route with timestamp 42 arrives, not paused. Under the present lines, `routeId` is 42, nothing is released, `get(42)` returns null, `onNewRoute` runs, and `get(42)` returns the new state. That state is enabled, and the tracker is pointed at the current route, which is now the new one. Under the new lines, `stateFor` does the same two lookups on 42 with `onNewRoute` between them and returns that state. `startTracking` then sets the tracker from `currentRoute` in the same way. If the same route is emitted again, both versions stop at the `equals` check. A paused route with timestamp 7 gets its state enabled and `updateRoute` called, with no listener or subscription, in both versions.

The comment about `onNewRoute` being expected to fill in an entry moves into the helper's doc, because it no longer sits next to the call. The paused-route comment stays on the `if` in `accept`. The subscription comments move with the code into `startTracking` unchanged, and they remain true there.

A test should pin down the visible effects. For a new unpaused route, `onNewRoute` runs once, the state ends up enabled, the tracker is registered as a listener, and one subscription is added to `settingsSubscriptions`. A paused route gets the enabled state but no listener and no subscription. Re-emitting the current route, or an empty value, does nothing at all. One emitted section should call `onProgress` with `travelDistance - index` and `travelTime` taken from the same summary, with `etaPending` set to true.

@@ -31,7 +31,6 @@
             if (DebugFlags.DEBUG) {
                 String message = "onRouteActivated: " + route + " [" + Thread.currentThread().getId() + "]";
             }
-            long routeId = route.getTimestamp();
             // The previous route's state is removed and cleared before the new route is stored, so
             // only one route's state stays live at a time.
             RouteTask previousRoute = guidanceManager.currentRoute;
@@ -44,36 +43,52 @@
                 }
             }
             guidanceManager.currentRoute = route;
-            RouteStore state = guidanceManager.guidanceByRoute.get(routeId);
-            if (state == null) {
-                // onNewRoute is expected to put an entry under routeId; state is used
-                // without a null check afterwards.
-                guidanceManager.onNewRoute(route);
-                state = guidanceManager.guidanceByRoute.get(routeId);
-            }
+            RouteStore state = stateFor(guidanceManager, route);
             state.setEnabled(true);
             // Paused routes get a state marked active but no progress tracking or subscription.
             if (!route.isPaused()) {
-                GuidanceManagerImpl.ProgressTracker tracker = guidanceManager.progressTracker;
-                RouteTask newRoute = guidanceManager.currentRoute;
-                tracker.route = newRoute;
-                tracker.routeQuery = tracker.new EtaQuery(newRoute);
-                // Progress then arrives through the signal-state listener, until reset() removes it.
-                tracker.routeService.addListener(tracker);
-                // The route's offset, as the trip reports its progress, moves the tracker (and the
-                // route's guidance) on; reset() ends the subscription with the others.
-                final RoutePlanningService planning = ((MapManagerCoordinator) guidanceManager.kernel.taskRegistry)
-                        .getManager(RoutePlanningService.class);
-                guidanceManager.settingsSubscriptions.add(planning.observeRouteSections((PlannedRoute) newRoute)
-                        .subscribe(section -> {
-                            // Each step leaves the ETA pending: the tracker's next ETA query works it out anew.
-                            tracker.etaPending = true;
-                            tracker.onProgress(section.route, section.index,
-                                ((RouteSummary) section.route.getGuidance()).travelDistance - section.index,
-                                ((RouteSummary) section.route.getGuidance()).travelTime, false);
-                        }));
+                startTracking(guidanceManager);
             }
             ((RouteProgressTracker) guidanceManager.routeStore).updateRoute(route);
         }
     }
+
+    /**
+     * Returns the state stored under the route's timestamp, letting onNewRoute create it first when
+     * there is none. onNewRoute is expected to put an entry under that timestamp; the result is used
+     * without a null check.
+     */
+    private static RouteStore stateFor(GuidanceManagerImpl guidanceManager, RouteTask route) {
+        long routeId = route.getTimestamp();
+        RouteStore state = guidanceManager.guidanceByRoute.get(routeId);
+        if (state == null) {
+            guidanceManager.onNewRoute(route);
+            state = guidanceManager.guidanceByRoute.get(routeId);
+        }
+        return state;
+    }
+
+    /**
+     * Points the progress tracker at the current route and subscribes it to that route's sections.
+     */
+    private static void startTracking(GuidanceManagerImpl guidanceManager) {
+        GuidanceManagerImpl.ProgressTracker tracker = guidanceManager.progressTracker;
+        RouteTask newRoute = guidanceManager.currentRoute;
+        tracker.route = newRoute;
+        tracker.routeQuery = tracker.new EtaQuery(newRoute);
+        // Progress then arrives through the signal-state listener, until reset() removes it.
+        tracker.routeService.addListener(tracker);
+        // The route's offset, as the trip reports its progress, moves the tracker (and the
+        // route's guidance) on; reset() ends the subscription with the others.
+        final RoutePlanningService planning = ((MapManagerCoordinator) guidanceManager.kernel.taskRegistry)
+                .getManager(RoutePlanningService.class);
+        guidanceManager.settingsSubscriptions.add(planning.observeRouteSections((PlannedRoute) newRoute)
+                .subscribe(section -> {
+                    // Each step leaves the ETA pending: the tracker's next ETA query works it out anew.
+                    tracker.etaPending = true;
+                    RouteSummary summary = (RouteSummary) section.route.getGuidance();
+                    tracker.onProgress(section.route, section.index,
+                        summary.travelDistance - section.index, summary.travelTime, false);
+                }));
+    }
 }
